The detail adapter keeps its groups and their child lists in two separate lists that callers must fill in two steps. Any group without a matching child list, whether in the gap between the two calls or because a caller hands in fewer child lists than groups, makes the adapter throw while drawing. Replacing the groups also shows the view an empty list before anything new arrives. Callers need a way to replace groups and children in one step with a single refresh. The adapter should also treat a group without children as simply empty rather than crashing.

Today the adapter holds two raw lists, groups and children, and relies on callers to keep them index-aligned. setGroups calls clearAll, which empties both lists and calls notifyDataSetChanged while they are empty, and then appends the new groups without notifying. setChildren empties the outer children list, appends the caller's inner lists and notifies. The view therefore sees two states in a row: first zero groups, then the final data. Between the two calls the adapter reports a group count that does not match its children.

The real hazard is in getChildrenCount and getChildItem. Both call children.get(groupPosition) directly. getChildrenCount even does it twice, once inside the Log.i call and once for the return value. If children holds fewer entries than groups, the lookup throws IndexOutOfBoundsException. If an entry is null, the following size() call throws NullPointerException. That happens whenever a caller passes fewer inner lists than groups. It can also probably happen after setGroups and before setChildren, if the view asks for counts in between. setGroups has already filled groups while children is empty, so any count query for group 0 fails.

Take a concrete case. A caller sets three groups and then passes only two inner lists, [[a, b], [c]]. With the present lines, getGroupCount returns 3. When the view draws group 2 and asks getChildrenCount(2), children.get(2) throws and the screen crashes. With the new lines, the count for group 2 is 0. The group row is drawn, and expanding it shows nothing. Groups 0 and 1 show their two and one children as before, and the separator logic in getChildView still closes group 0 and group 1 under their last child.

One fix would be to pad children inside setChildren with empty lists up to the group count. That only covers the case where setChildren is called after setGroups. It does nothing for the window in between, where setGroups has cleared children. It also silently mutates the caller's list if done in place. I prefer one private lookup, childrenOf(groupPosition), that returns the stored inner list when there is one. It returns a fresh empty ArrayList when the index is outside children or the entry is null. Every read of a group's children goes through it, so the alignment rule becomes a read-time guarantee instead of a contract callers must honour.

getChildItem uses the helper and then calls items.get(childPosition). For valid positions the result is exactly what it was. For a group without children the view never asks for a child, because the count is 0. getChildrenCount computes the size once through the helper, logs that value with the same message text, and returns it. This also removes the double lookup.

The second part is the update path. I add a public setData(groupContent, childContent). It clears both lists, appends the new groups and the new inner lists, and calls notifyDataSetChanged exactly once, after both are in place. The view then never sees the empty frame or a half-filled state. It is synchronized like clearAll, because it touches both lists together. Like setGroups and setChildren, it copies only the outer references. The inner lists stay shared with the caller, and the comment says so.

I considered changing setGroups to take an optional child list. That would alter an existing signature that both view classes use, and they must keep compiling with setGroups(groups) followed by setChildren(...). A separate method keeps the old pair working and gives callers an atomic option they can move to later.

setGroups itself still needs attention, because clearAll notifies with empty lists. I make it clear the groups, empty the children through clearChildren, append the new groups, and then notify. Emptying the children keeps the documented behaviour that setGroups discards old children, so stale inner lists cannot line up with new groups. The difference callers notice is the refresh timing. Before, the notification came while everything was empty. Now it comes with the new groups present and no children, which the helper makes safe. setChildren then notifies again as before. clearAll stays as it is for callers who want an explicit reset, and its comment about the empty notification remains true of clearAll itself.

Should setGroups stay unsynchronized while clearAll is synchronized? It previously delegated to clearAll for the clearing and did the add outside the lock. I make setGroups synchronized so its clear, add and notify happen under one lock, matching setData. clearChildren is also synchronized on the same adapter, and Java monitors are reentrant, so calling it from inside setGroups is fine.

setChildren keeps its body. It clears the outer list, appends and notifies. I only update its comment to say that fewer inner lists than groups is now acceptable and extra entries are ignored. Extras were already ignored, since getGroupCount reads groups.size(). The PersonInfoView path that calls setChildren a second time with a fresh result keeps working unchanged.

Several comments become false and must be mended. The class header says setGroups empties the children "through clearAll" and that setChildren is what notifies. Both change, and it should mention setData and the empty-group rule. The field comment on children says the outer list "needs at least as many entries as groups", which no longer holds. The comment inside setGroups about appending after clearAll's notification and refreshing on the next setChildren call describes the old order and goes away.

Edge cases. A null entry in the outer children list is treated as an empty group, which the helper handles. A negative groupPosition cannot come from the view, but the helper's bounds check covers it anyway with an explicit groupPosition < 0 test. That is correct, since the view only asks for positions below getGroupCount. Passing null to setData throws from addAll, just as setGroups and setChildren do today, so there is no new null policy.

The separator logic in getChildView compares childPosition with getChildrenCount(groupPosition) - 1. Because that now goes through the helper, it stays consistent with what the view was told. For a group with no children, getChildView is never called, so no separator appears under it. That is acceptable, since the group row itself still draws.

A test should pin down several things. With three groups and two inner lists, getChildrenCount(2) returns 0 and getChildrenCount(0) returns the first list's size. After setGroups alone, every group reports 0 children instead of throwing. setData with three groups of two children each yields getGroupCount 3 and getChildrenCount 2 for every group. An observer registered on the adapter should see exactly one change notification from setData and one from setGroups. getChildItem for valid positions should return the same StringPair instances the caller put in, proving the inner lists are still shared.

@@ -1,10 +1,12 @@
 /*
  * Backs an ExpandableListView of StringPair rows. groups holds one StringPair per group, and
- * children holds, at the same index, an ArrayList of that group's StringPairs. setGroups replaces
- * the groups but also empties the children through clearAll, so setChildren has to follow with one
- * inner list per group, and it is setChildren that notifies the view once both are in place. Group
- * rows show the pair's key and an optional expand arrow; child rows show key and value, with a
- * separator line closing every group except the last.
+ * children holds, at the same index, an ArrayList of that group's StringPairs. setData replaces
+ * both lists at once and notifies the view a single time, after both are in place. setGroups
+ * replaces the groups and empties the children, then notifies, so the view shows the new groups
+ * without children until setChildren supplies one inner list per group and notifies again. A
+ * group with no inner list (fewer inner lists than groups, or a null entry) counts as having no
+ * children instead of breaking the view. Group rows show the pair's key and an optional expand
+ * arrow; child rows show key and value, with a separator line closing every group except the last.
  */
 package com.renleno.szicity.adapter;
 
@@ -30,8 +32,9 @@
     private ArrayList groups;
     
     /**
-     * The outer list is index-aligned with groups. getChildrenCount indexes it by group position,
-     * so it needs at least as many entries as groups.
+     * The outer list is index-aligned with groups. It may hold fewer entries than groups, or null
+     * entries; every read goes through childrenOf, which reports such groups as empty. Entries past
+     * the last group are ignored.
      */
     private ArrayList children;
     
@@ -58,8 +61,24 @@
         return (StringPair)groups.get(groupPosition);
     }
     
+    /**
+     * Returns the child list stored for groupPosition, or a new empty list when the group has no
+     * entry in children yet (for instance between setGroups and setChildren, or when fewer inner
+     * lists than groups were handed in). A null inner list is treated the same way.
+     */
+    private ArrayList childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return new ArrayList();
+        }
+        ArrayList items = (ArrayList)children.get(groupPosition);
+        if (null == items) {
+            return new ArrayList();
+        }
+        return items;
+    }
+    
     public StringPair getChildItem(int groupPosition, int childPosition) {
-        ArrayList items = (ArrayList)children.get(groupPosition);
+        ArrayList items = childrenOf(groupPosition);
         return (StringPair)items.get(childPosition);
     }
     
@@ -74,6 +93,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces groups and children together and notifies the view once, after both are in place.
+     * childContent holds one ArrayList of StringPair per group, at the same index as the group in
+     * groupContent; groups without an entry show no children.
+     */
+    public synchronized void setData(ArrayList groupContent, ArrayList childContent) {
+        if (!groups.isEmpty()) {
+            groups.clear();
+        }
+        clearChildren();
+        // addAll copies only the outer references, so the adapter shares each inner ArrayList with
+        // the caller.
+        groups.addAll(groupContent);
+        children.addAll(childContent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of all groups. Fewer inner lists than groups are allowed; the
+     * remaining groups show no children. Inner lists beyond the last group are ignored.
+     */
     public void setChildren(ArrayList children) {
         clearChildren();
         // addAll copies only the outer references, so the adapter shares each inner ArrayList with
@@ -137,8 +177,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Log.i("TransactDetailAdapter", "getChildrenCount==== "+((ArrayList)children.get(groupPosition)).size());
-        return ((ArrayList)children.get(groupPosition)).size();
+        int count = childrenOf(groupPosition).size();
+        Log.i("TransactDetailAdapter", "getChildrenCount==== "+count);
+        return count;
     }
 
     @Override
@@ -195,10 +236,16 @@
         return true;
     }
 
-    public void setGroups(ArrayList groupContent) {
-        clearAll();
-        // The groups are appended after clearAll has already notified, and no notify follows here;
-        // the view refreshes on the next setChildren call.
+    /**
+     * Replaces the groups and drops the old children, then notifies once with the new groups in
+     * place. Until setChildren follows, every group reports no children.
+     */
+    public synchronized void setGroups(ArrayList groupContent) {
+        if (!groups.isEmpty()) {
+            groups.clear();
+        }
+        clearChildren();
         this.groups.addAll(groupContent);
+        notifyDataSetChanged();
     }
 }
